The confirm grid's photo cells always respond to taps, so a screen cannot show the same grid while taps should do nothing, for example during processing. Let whoever creates the cell renderer turn tapping off. Existing screens must keep their tappable cells without any change.

Today the renderer takes only a PhotoConfirmViewModel, and its header says it remembers a click action bound to the view model and item, then draws the cell with it. The call to gridItem always receives curValue cast to Function0. A host that wants the grid visible but inert has no way to ask for that here; it would need a second renderer or a check inside whatever the action reaches.

I want the choice to be made where the renderer is created, next to the view model. A second constructor takes a clickEnabled boolean, and the present one delegates with true. The one-argument form has to survive, because the screen content code builds the renderer with just its list view model. Passing null to gridItem when clicks are off would be shorter, but gridItem probably expects a real function, so a shared action that returns Unit is safer. I also leave the remembering step alone and pick the action after the group has ended. The remembered slot is then used the same way in both modes, and the flag does not have to join the conditions for rebuilding it. The price is one bound action that sits unused when clicks are off.

For new DragGridItemRenderer(vm), the third argument of gridItem is curValue now and stays curValue. With new DragGridItemRenderer(vm, false), which has no counterpart today, that argument is NO_ACTION, so a tap runs a function that does nothing. The item, index and change bits are passed as before: 288 still becomes 36. That mask carries only the item and index bits, so gridItem gets no claim that the action is unchanged and probably compares it itself.

The flag is final, so switching modes means supplying a new renderer, just as switching view models does. Whether visible cells redraw at once then depends on the lambda wrapper, which still has to be checked. The cell may also still present itself as clickable, since it receives an action either way. A test should pin that the one-argument form passes the bound action, and that false passes one that leaves the view model untouched.

@@ -2,7 +2,7 @@
  * A Compose lambda that renders one photo cell inside a draggable lazy grid. It uses the changed
  * bits to find whether the item or index differ, and skips all work when neither does and the
  * composer allows skipping. Otherwise it remembers a click action bound to the view model and
- * item, then draws the cell with that action.
+ * item, then draws the cell with that action, or with an inert one when clicks are disabled.
  */
 package app.photo.confirm;
 
@@ -23,10 +23,19 @@
 import functions.ComposeLambda6;
 
 public final class DragGridItemRenderer implements ComposeLambda6 {
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     public final PhotoConfirmViewModel viewModel;
+    // When false, cells are drawn as usual but a click does nothing.
+    public final boolean clickEnabled;
 
     public DragGridItemRenderer(PhotoConfirmViewModel photoConfirmViewModel) {
+        this(photoConfirmViewModel, true);
+    }
+
+    public DragGridItemRenderer(PhotoConfirmViewModel photoConfirmViewModel, boolean clickEnabled) {
         viewModel = photoConfirmViewModel;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -67,9 +76,12 @@
             }
 
             composer.end(false);
+            // The choice is made outside the remembered slot, so the slot is used the same way
+            // in both modes.
+            Function0 clickAction = clickEnabled ? (Function0) curValue : NO_ACTION;
             // Shifting right by 3 and masking with 126 moves the item and index bits into the
             // callee's slots. For example, 32|256 = 288 becomes 36.
-            PhotoConfirmComposables.gridItem(item, index, (Function0) curValue, composer, (recompositionChanged >> 3) & 126);
+            PhotoConfirmComposables.gridItem(item, index, clickAction, composer, (recompositionChanged >> 3) & 126);
         } else {
             composer.skipToGroupEnd();
         }
